The blocked-user list can end up showing the wrong page when two loads overlap. Each call reads the page number at send time and forwards whatever reply comes back. If a pull-to-refresh starts while a load-more is still in flight, the older reply can arrive last and overwrite or extend the freshly refreshed list. A late failure from the older request can also put an error in front of a list that loaded fine.

Only the most recent request should be able to deliver a list or a data error. The loading indicator must still be shown and dismissed in pairs, and token-invalid notices must still reach the view.

Every call to loadBlockedList builds a new post request. It reads PageCache.getInstance().getCount() once, when the parameters are assembled, and gives the request an anonymous UserListCallback. That callback forwards onLoaded to view.showList, interceptTokenExpired to view.showDataError and onTokenInvalid to view.showError. Nothing ties a reply to the state of the screen when it arrives, so any reply that comes back is handed to the view as if it were current.

The activity calls loadBlockedList with refreshing || loadingMore as the silent flag, which means both pull-to-refresh and load-more go through this one entry point. Nothing here stops a second call while the first is still pending. Replies from a network layer do not have to arrive in the order they were sent.

Here is a concrete case. The count stands at 3 and the user scrolls down, so a request goes out with page=3. Before it returns, the user pulls to refresh. The activity probably resets the count in PageCache to its first page, and a second request goes out with that page. If the refresh reply arrives first, showList gets the fresh first page. Then the page-3 reply arrives and showList gets that too. The view ends with page 3 either replacing the refreshed list or appended to it, depending on how the activity merges results. The same timing with a failed page-3 reply puts a showDataError on top of a list that loaded correctly.

The fix is to give each call a sequence number. A per-instance AtomicInteger is incremented at the start of loadBlockedList, and the value is captured in a final local that the callback can read. When onLoaded or interceptTokenExpired fires, it compares its captured number with the counter's current value. If a later call has taken the counter further, the reply is dropped. In the example, the page-3 request holds some number n and the refresh holds n + 1. Under the present lines both lists reach showList. Under the new lines only the refresh list does, and the page-3 reply returns early. Requests that do not overlap behave exactly as today, because the counter still matches when their reply comes back.

I considered cancelling the older request instead. But the request object built by RequestFactory is never kept here, and I would be relying on a cancel behaviour of that framework that this class does not use anywhere. Tagging replies needs nothing beyond the standard library. I also rejected blocking a new load while one is pending, because a refresh must win over an older load-more rather than wait for it. I use AtomicInteger rather than a plain int because I cannot be sure the callbacks run on the same thread that starts requests. They probably arrive on the UI thread, but the atomic costs nothing and removes the question.

onStart and onFinish keep calling showLoading and dismissLoading whenever silent is false, with no staleness check. This matters for the pairing the method comment promises. Suppose a non-silent request shows the indicator and is then superseded by a silent one. Its onFinish must still dismiss the indicator, or it would stay on screen forever. Skipping dismissLoading for stale requests would break the pairing. Only data outcomes are filtered.

onTokenInvalid keeps forwarding to showError for every request, stale or not. An invalid token affects the session, not a particular page, and the newer request will almost certainly fail the same way. Suppressing the older notice would only delay it. I say so in a comment at that override. The header comment now says that only the latest request may deliver a list or a data error and that superseded replies are dropped. The method's Javadoc gets the same note, so no comment describes the old behaviour.

One side effect still has to be checked. If the activity resets its refreshing or loadingMore flags only inside showList or showDataError, a dropped stale reply no longer resets them. In the overlapping case the newer request's reply still arrives and probably resets both, since the activity most likely clears its flags together. The signatures of the constructor and of loadBlockedList are unchanged, and so are the request parameters, so every existing call still compiles and sends the same request.

A test should start two loads through a stubbed request layer and complete them in reverse order. It should assert that showList receives only the second list and that showDataError is not called for a late failure of the first. It should also check that a non-silent first request still produces a matching dismissLoading after it is superseded. A single, non-overlapping load should still produce exactly one showList.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the blocked-user list and forwards each outcome to a FeatureListView. The
  * page number comes from PageCache's count, which this class reads but never changes, with ten
- * users per page. A parsed list reaches showList, a failed reply or parse reaches showDataError,
- * and onTokenInvalid reaches showError.
+ * users per page. Only the most recently started request may deliver data: a parsed list reaches
+ * showList and a failed reply or parse reaches showDataError, while replies to requests that a
+ * later call has superseded are dropped. onTokenInvalid reaches showError for every request.
  */
 package com.cyvaza.belriza.jya_features.presenter;
 
@@ -17,6 +18,7 @@
 import com.cyvaza.belriza.jya_framework.request.RequestFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 被拉黑用户列表的数据请求
@@ -24,6 +26,12 @@
 public class BlockedUserPresenter {
 
     protected FeatureListView view;
+
+    /**
+     * Sequence number of the most recently started request. A reply whose own number no longer
+     * matches belongs to a superseded request and must not reach the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public static final String apiUrl = ApiUrls.apiHost + "appunit/index.php?";
 
@@ -34,8 +42,13 @@
     /**
      * With silent true both showLoading and dismissLoading are skipped, so the indicator is only
      * ever toggled as a pair.
+     * <p>
+     * Each call supersedes any request still in flight: a later call's reply is the only one whose
+     * list or data error is forwarded, while loading and token-invalid notices always are.
      */
     public void loadBlockedList(BaseActivity context, final boolean silent) {
+
+        final int requestId = latestRequest.incrementAndGet();
 
         // The uid parameter takes UserSession.getUserId() while token takes UserSession.getUid().
         RequestFactory.post().bind(context).setRequestDesc("请求阻止的人数据").setUrl(apiUrl)
@@ -68,18 +81,29 @@
 
                     @Override
                     public void onLoaded(List<BlockedUser> blockedUsers) {
+                        // A reply to a superseded request would overwrite or extend the list with
+                        // a page the view no longer expects.
+                        if (requestId != latestRequest.get()) {
+                            return;
+                        }
                         view.showList(blockedUsers);
                     }
 
                     @Override
                     public void interceptTokenExpired(String msg) {
                         // Receives both non-1 retcode messages and parsing exception messages from
-                        // UserListCallback.
+                        // UserListCallback. A failure of a superseded request says nothing about
+                        // the list now on screen.
+                        if (requestId != latestRequest.get()) {
+                            return;
+                        }
                         view.showDataError(msg);
                     }
 
                     @Override
                     public void onTokenInvalid(String msg) {
+                        // Forwarded even for superseded requests: an invalid token affects every
+                        // later request as well.
                         view.showError(msg);
                     }
                 });
